When the club list is recreated, for instance on rotation, an active search is lost: the search box comes back closed and empty. Keep the search filter across recreation and show it in the open search box, without popping up the keyboard, so users need not retype it.

The filter lives only in the filterText field, which starts as null in every new fragment instance. onCreate turns on the options menu but takes nothing from savedInstanceState, and setupSearchView styles the search view and attaches listeners without ever putting filterText into the box. So if someone has filtered by "boston" and rotates the device, the new instance has filterText null and a collapsed, empty search view. With the filter saved and read back, the same rotation gives filterText "boston" and an open box showing "boston".

I save filterText rather than rely on the search view to remember its text, because the field is what onCreateLoader and getNoDataMessage read, and the box should agree with it. Driving the box from the field also covers a menu that is rebuilt while the fragment stays alive, since filterText is still set then. An effective filter is never a single character: typing "a" stores "", so after recreation the search stays collapsed, as it does for null.

Order matters in setupSearchView. I put the text back before the query and click listeners are attached, so setting it does not restart the loader, and expanding the view does not count as a user pressing search. Expanding also takes focus and asks for the keyboard, so I clear focus straight afterwards. Because the click listener does not run, I have to hide the map row myself. The menu may be built before the adapter exists, so that call is guarded; whether this ever happens in practice, leaving the map row visible, still has to be checked.

The base class probably starts loader 0 after onCreate, in which case the first load already sees the restored filter; that ordering is worth confirming. A test should recreate the fragment with "boston" active and check the box text, the hidden map row and that no search-pressed event is logged, then repeat with no filter and expect a collapsed box.

@@ -59,8 +59,12 @@
     public static GroupExClubListFragment newInstance() {
         return new GroupExClubListFragment();
     }
-    /**
-     * Null until the first text change, then "" for a query of zero or one character. Read by
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * Null until the first text change, unless onCreate restores an earlier filter from the saved
+     * state. A text change sets it to "" for a query of zero or one character. Read by
      * onCreateLoader, by getNoDataMessage and by the focus listener, which collapses the search
      * only when it is empty.
      */
@@ -117,6 +121,15 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the search view is never set up.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -140,6 +153,17 @@
         }
         AnimationUtils.applyLayoutTransition(searchView);
 
+        // An active filter is shown again before the listeners are set, so that this neither
+        // restarts the loader nor logs a search press. Clearing the focus keeps the keyboard shut.
+        if (!TextUtils.isEmpty(filterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+            if (adapter != null) {
+                ((LocationSortedArrayAdapter) adapter).setMapVisibility(false);
+            }
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
